Looking up a class by name only understands two short tile-cache keys, so a base layer or overlay that this build offers cannot be found from its own full class name. Make those names resolve too, so a remembered selection can be turned back into its class. Existing keys must keep working, and unknown ones still give null.

getLayerClassByName compares the key with "tc.mpsfrg" and "tc.mbtiles" and answers null for everything else. The companion object already holds the tables of classes this build offers, but the lookup never consults them. Code that has only the name of, say, AtlTileCacheInfo.AtlContourLinesOverlay gets null, although that class sits in the overlay table. The caller would have to fetch the tables and search them itself.

I want the final branch to search those tables instead of giving up. Adding one hand-written key per class would follow the existing pattern, but it would create a second list to maintain beside the tables, and a new layer could easily be missed there. The name a class reports for itself needs no extra list and includes the package and any enclosing class, so it is far less ambiguous than a simple name. Calling Class.forName on the key would be shorter, but it would also hand back classes that this build does not offer, and it throws for unknown names.

The two short keys are still tested first, so "tc.mbtiles" gives MBTilesTCInfo::class.java before and after. Passing AtlTileCacheInfo.AtlContourLinesOverlay::class.java.name gives null today and will give that overlay class. "TC.MBTILES" gives null in both cases, because I keep the match exact, and so does an empty string, since no class has an empty name. Base layers are searched before overlays; a class present in both tables would be the same class, so the order cannot change the answer.

The visible difference for callers is that a full name from either table no longer yields null, and the comment that promises only two keys has to say so. A name remembered by a caller stops resolving if the class is later renamed or moved, and then the result is null again, which callers probably handle already. A test should pin both short keys, every entry of both tables by its name, a wrongly cased key and an unknown name.

@@ -53,14 +53,14 @@
     }
 
     override fun getLayerClassByName(key: String): Class<*>? {
-        // Only these two exact keys resolve to a class; any other key, including different casing,
-        // gives null.
+        // The two short keys are tried first; any other key is taken as the full name of a class
+        // in the layer or overlay table. Matching is exact, so different casing gives null.
         return if (key == "tc.mpsfrg") {
             MapsforgeTileCacheInfo::class.java
         } else if (key == "tc.mbtiles") {
             MBTilesTCInfo::class.java
         } else {
-            null
+            findListedClass(key)
         }
     }
 
@@ -149,6 +149,16 @@
         )
 
         /**
+         * Searches layerClasses and then overlayClasses for the class whose full name, as given by
+         * Class.getName, equals className; null when neither table holds it.
+         */
+        private fun findListedClass(className: String): Class<*>? {
+            val hasName = { candidate: Class<*> -> candidate.name == className }
+            return layerClasses.firstOrNull(hasName)
+                ?: overlayClasses.firstOrNull(hasName)
+        }
+
+        /**
          * Compile-time constant returned by getVersion for every instance.
          */
         private const val APP_VERSION = 4
